A recycle bin view can be told the earliest deletion time to show, but not the latest. On a view of the current configuration, a caller who wants what was deleted during one past week gets everything deleted since that week began and has to sift the rest out by hand. Let callers read and set a latest deletion time through getDeletedUntil and setDeletedUntil, applied to folders, items and traces alike. Unset, it must change nothing. On a view fixed at a past time it may narrow the range but never reach beyond that time.

The view already works with a deletion time range. There are two fields, m_startTime and m_endTime, and the comment above them says that VALUE_NOT_SET on either one leaves that side open. Every request for deleted things passes both. What is uneven is who may choose them: setDeletedAsOf stores a caller's value in m_startTime, while m_endTime comes from the configuration alone.

The constructor's comment spells out that second part. For a non-tip view the end time is the configuration's time, or that of its label or of the label of its promotion state, and when none resolves it stays VALUE_NOT_SET. So on a tip view the late side is always open, and on a view in the past it sits where the configuration puts it. The queries can already carry an upper bound; only a way to ask for one is missing.

The shortest route would be a setter that writes m_endTime directly, mirroring setDeletedAsOf. I don't want that, because m_endTime means something on a non-tip view: it is the moment the view stands for. A caller who set a later value would see deletions from after that moment, and a caller who cleared the bound would wipe out the configuration's time with no way to get it back. I therefore keep the caller's wish in its own field, m_deletedUntil, and leave m_endTime as it is.

The two then have to be combined in one place. A small private method returns the bound in effect: m_endTime when the caller has set nothing, the caller's time when the configuration gives none, and otherwise the earlier of the two. For the comparison I use toOATime, which the class already relies on to send these times, so what gets compared is the same number that goes out in the request.

Some values make it concrete. Take a tip view with a start of 39980.0 and a wanted end of 39987.0, as toOATime numbers. Today the request carries 39980.0 and whatever VALUE_NOT_SET converts to, so a folder deleted at 39995.0 is inside the range. With the new bound the request carries 39980.0 and 39987.0, and that folder falls outside it.

Now take a view whose configuration time is 40000.0. With no caller bound it sends 40000.0, exactly as now. A caller bound of 39990.5 sends 39990.5. A caller bound of 40010.0 still sends 40000.0, since the later value loses the comparison. Clearing the bound afterwards returns the view to 40000.0, which is what the separate field buys.

Four requests use the end time, and all of them have to switch together. The folder query in refreshRootFolder is one; the item query for deleted items only is another. The view member query writes the two times itself in its push method, and the merged query for active plus deleted items passes them to Item_Cmd_GetDeletedVMIDs. If I missed one, the same view would show a week of folders next to an unlimited list of items, or lose the bound as soon as active items were switched on.

Two of those places sit inside nested command classes that extend other commands. There I call the method through RecycleBin.this, so a member of the same name in a command's superclass could never be picked up by accident. The neighbouring code in the merged query already writes RecycleBin.this.getServer() in the same spirit. The request layout does not change at all: still two doubles, in the same order.

The setter also has to make the view fetch again. setDeletedAsOf marks the folder settings as changed and stamps the item settings with the server time, because its bound filters both kinds. The new bound filters both as well, so it does the same two things. It also treats null as VALUE_NOT_SET and does nothing when the value is equal to the stored one, so setting the same time twice does not trigger a needless refetch. As with the other filters, the caller still has to call repopulate() to see the result, and the doc comment says so.

There are edges I leave alone on purpose. Active items have no deletion time, so the branch that asks only for active items takes no bound, and neither does the active half of the merged query. Audit lists skip the deleted query in the merged case, and that stays so. If a caller sets an end earlier than the start, I pass both through rather than throw, because the two setters can be called in either order and a range may be upside down for a moment between them. The server probably answers such a range with nothing, but that still has to be checked, as does whether a deletion at exactly the end time counts as inside.

Existing callers should notice nothing. The compare and change sessions set only the start time and the include flags on their recycle bins, so m_deletedUntil stays VALUE_NOT_SET for them and the combining method hands back m_endTime itself, the very object that is passed today. I considered an extra parameter on setDeletedAsOf instead, but the two bounds are independent settings, and a caller who wants only an upper limit should not have to restate the lower one.

A test should pin down the bound in effect for the four combinations of set and unset, plus the case where the caller's time is later than the configuration's. It should check that the getter returns what the caller set, even when the configuration's time is the one in force, and that null clears it. It should also confirm that a real change makes isRefreshFoldersRequired return true while a repeated value does not. Finally, it is worth running the merged and the deleted-only modes over the same range, since they reach the server through different code and ought to agree on which items are deleted.

@@ -40,6 +40,11 @@
     */
    private DateTime m_startTime = DateTimeProperty.VALUE_NOT_SET;
    private DateTime m_endTime = DateTimeProperty.VALUE_NOT_SET;
+   /**
+    * The latest deletion time asked for by the caller. It is kept apart from m_endTime, which
+    * belongs to the configuration, so that clearing it brings the configuration's time back.
+    */
+   private DateTime m_deletedUntil = DateTimeProperty.VALUE_NOT_SET;
 
 
    // If changed, must refetch folders.
@@ -53,7 +58,8 @@
    /**
     * For a non-tip view, the end time is the configuration's time, or the time of its label, or
     * the label of its promotion state. If none of these resolves, the end time stays
-    * VALUE_NOT_SET.
+    * VALUE_NOT_SET. A caller can narrow the range further with setDeletedUntil, but cannot
+    * extend it beyond this end time.
     */
    RecycleBin( View parent )
    {
@@ -264,6 +270,61 @@
       }
    }
 
+   /**
+   * Method getDeletedUntil
+   *
+   * @return A DateTime object that specifies the latest deletion time that
+   *         was set for this View, or DateTimeProperty.VALUE_NOT_SET if none
+   *         was set.  The time of the View's configuration is not reported here.
+   * @see RecycleBin#setDeletedUntil
+   * @see RecycleBin#getDeletedAsOf
+   */
+   public DateTime getDeletedUntil() { return m_deletedUntil; }
+
+   /**
+   * Specifies the latest deletion time that deleted folders and items may
+   * have to be included in the View.  The default setting for this property
+   * is DateTimeProperty.VALUE_NOT_SET, indicating that only the View's
+   * configuration limits the range.
+   *
+   * If the configuration itself stands for an earlier time, that earlier
+   * time stays in force.  Active items are not affected.
+   *
+   * Note that when this value changes, the folders are not automatically
+   * emptied of items, so that under most circumstances, repopulate() must
+   * be called to correctly refresh the display after a change.
+   * @param time a DateTime object that specifies the latest deletion time,
+   *             or <code>null</code> to remove the limit.
+   * @see RecycleBin#getDeletedUntil
+   * @see RecycleBin#setDeletedAsOf
+   * @see RecycleBin#repopulate()
+   */
+   public void setDeletedUntil( DateTime time )
+   {
+      if( time == null )
+         time = DateTimeProperty.VALUE_NOT_SET;
+      if( !time.equals( m_deletedUntil ) )
+      {
+         m_deletedUntil = time;
+         // Like the start time, this filters both folders and items.
+         m_isFolderSettingsChanged = true;
+         m_ItemSettingsTimestamp = getTimestamp();
+      }
+   }
+
+   /**
+    * The end of the deletion time range to query: the earlier of the configuration's end time and
+    * the caller's limit, where an unset one does not count.
+    */
+   private DateTime getDeletionEndTime()
+   {
+      if( m_deletedUntil.equals( DateTimeProperty.VALUE_NOT_SET ) )
+         return m_endTime;
+      if( m_endTime.equals( DateTimeProperty.VALUE_NOT_SET ) )
+         return m_deletedUntil;
+      return m_deletedUntil.toOATime() < m_endTime.toOATime() ? m_deletedUntil : m_endTime;
+   }
+
    public boolean isRefreshFoldersRequired()
    {
       if( m_isFolderSettingsChanged )
@@ -305,7 +366,7 @@
       {
          // Deleted folders are queried through the tip view with the start and end times; an unset
          // bound leaves that side open.
-         View_Cmd_GetDeletedFolders cmd = new View_Cmd_GetDeletedFolders( m_tip, m_startTime, m_endTime );
+         View_Cmd_GetDeletedFolders cmd = new View_Cmd_GetDeletedFolders( m_tip, m_startTime, getDeletionEndTime() );
          cmd.execute();
 
          Folder[] deletedFolders = cmd.getDeletedFolders();
@@ -432,7 +493,7 @@
       // on, this view is used. With both on,
       // GetAllIDsCmd merges the two results.
       if( getIncludeDeletedItems() && !getIncludeActiveItems() )
-         Item_Cmd_GetDeletedVMIDs.execute( getServer(), m_tip, getServer().getTypes().find( commandName ), itemlistCollections, m_startTime, m_endTime, listener );
+         Item_Cmd_GetDeletedVMIDs.execute( getServer(), m_tip, getServer().getTypes().find( commandName ), itemlistCollections, m_startTime, getDeletionEndTime(), listener );
       else if( !getIncludeDeletedItems() && getIncludeActiveItems() )
          Item_Cmd_GetVMIDs.execute( getServer(), this, getServer().getTypes().find( commandName ), itemlistCollections, listener );
       else if( getIncludeDeletedItems() && getIncludeActiveItems() )   // Both
@@ -457,7 +518,7 @@
          {
             super.push( cmd );
             cmd.writeDouble( m_startTime.toOATime() );
-            cmd.writeDouble( m_endTime.toOATime() );
+            cmd.writeDouble( RecycleBin.this.getDeletionEndTime().toOATime() );
          }
 
          protected void markNotDeleted( ViewMember vm )
@@ -541,7 +602,7 @@
            // Audit collections get no deleted query, so they receive active IDs only.
            if( !m_typename.equals("Audit") && m_collections.size() > 0 )
            {
-               new Item_Cmd_GetDeletedVMIDs( RecycleBin.this.getServer(), m_tip, RecycleBin.this.getServer().getTypes().find( m_typename ), m_collections, m_startTime, m_endTime, null )
+               new Item_Cmd_GetDeletedVMIDs( RecycleBin.this.getServer(), m_tip, RecycleBin.this.getServer().getTypes().find( m_typename ), m_collections, m_startTime, RecycleBin.this.getDeletionEndTime(), null )
                {
                    protected void updateItems( int folderID, int itemIDs[] )
                    {
